The two preview branches in ComposePreviewLambda each carry their own copy of the same ritual: cast the arguments, decide whether the group can be skipped, open a trace section, emit, close it, or skip to the group end. Only one copy explains the bitmask rule, and the copies can drift apart. Please restructure the class so that this handling exists once and each branch holds only what is particular to its preview. Rendering, skipping, trace keys and trace texts must stay exactly as they are, and variant numbers must keep their meaning.

Both arms of the switch in invoke do the same job around different content. Each casts obj to Composer and obj2 to Number, tests the low two bits of the bitmask together with getSkipping, opens a trace section if tracing is in progress, emits its preview, closes the section under the same condition, and otherwise calls skipToGroupEnd. The second arm uses composer2 and changed2 for this only because the first arm already declares composer and changed in the same switch scope.

Nothing is wrong in the result today, since the two copies agree. The weakness is that nothing keeps them in agreement. The condition is a negated or, which is easy to misread, and the comment explaining it sits only in the cast arm. Someone who adjusts the rule or the trace handling in one arm has to remember the other, and a mismatch shows up only as a preview that recomposes too often, fails to update or leaves a trace section unbalanced. Anyone adding a third preview has to copy the whole frame again.

I want one private method, emitGroup, that owns the frame and receives the content as a Runnable. It takes the composer, the bitmask, the trace key and the trace text, because the key and the text are the only parts of the frame that differ between the arms. The casts move above the switch, so both arms share a single composer and a single changed, and the numbered duplicates disappear.

The simplest alternative is to put just the skip test before the switch and return early. That removes one duplicate but leaves the trace start and end in each arm, since the key and text depend on the variant. Another option is a pair of small methods, one to open and one to close the trace. That still relies on every arm calling both in the right order. Passing the content in makes the pairing a property of one method body instead of a habit, and it leaves the statements of the cast preview at the indentation they already have.

The cost is a small capturing lambda per call, created even on a pass that ends up skipping. For two fixed previews I accept that. I would not cache the Runnable in the composition to avoid it, because that would take up another remembered slot and disturb the slot sequence the cast content depends on.

The skip condition deserves care, because I am turning it round. At present content is emitted when (changed & 3) != 2 || !composer.getSkipping(). In emitGroup the skip comes first, when (changed & 3) == 2 && composer.getSkipping(), which is the exact negation. Short-circuiting is preserved too: in both forms getSkipping is consulted only when the low bits equal 2. With changed = 2 on a skipping composer, the present code reaches the else branch and calls skipToGroupEnd, and the new code calls the same method and returns before the content runs. With changed = 3, the masked value is 3, so both forms emit without asking the composer. With changed = 2 on a composer that is not skipping, both emit as well.

Remembered slots are read in call order, as the comment in the cast arm says, so the content must not run later or in another order. emitGroup calls content.run() synchronously, between the trace start and the trace end, on the same composer. The reads and writes in the cast arm therefore happen in the same sequence within the same call. The locals that are reassigned there are declared inside the lambda body, and the captured composer is assigned only once, so Java's effectively final rule is satisfied.

A few details stay put on purpose. The reads of the two INSTANCE fields remain outside the lambda, so they still happen on a skipped pass just as they do now. The keys -1887730160 and -2004082078 go with their own texts, the second bitmask argument to traceEventStart stays -1, and the masks 3120 with 4 and 54 passed to the preview functions are untouched. I am not adding a finally around the trace end either: an exception from the content skips traceEventEnd today, and changing that would be a separate decision.

Callers see no difference. The cast singletons file constructs the lambda with 0, which still selects the cast preview, and every other number still falls to the sign-up text. The constructor, the public field and the signature of invoke do not change, and invoke still returns Unit.INSTANCE from both arms. The comment at the top of the file describes the skip-or-emit step, so I reword it to say that both previews share it, and the explanation of the bits moves to where the test now lives.

A test should pin the gate for both variants with a composer double: a bitmask of 2 while skipping gives exactly one skipToGroupEnd and no content, while 3, or 2 without skipping, gives content and no skip. It is also worth checking that, with tracing active, each emitted group produces one start with its own key and one matching end, and that a skipped group produces neither.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two fixed Compose previews chosen by variant: 0 shows the cast mini-controls for
  * a hard-coded CastScreenState, and any other value shows the sign-up text. Each call receives the
- * Composer and the changed bitmask as untyped arguments and casts them. It then either skips the
- * whole group or emits the content between optional trace markers. Callback objects are cached in
- * the composition through rememberedValue, so recompositions pass the same instances.
+ * Composer and the changed bitmask as untyped arguments and casts them. Both previews then share
+ * emitGroup, which either skips the whole group or emits the content between optional trace
+ * markers, so each branch holds only its own content. Callback objects are cached in the
+ * composition through rememberedValue, so recompositions pass the same instances.
  */
 package unnamed;
 
@@ -32,21 +33,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits content as one group, or skips the group when nothing changed. The content runs
+     * synchronously and at most once, so the slots it reads keep their call order.
+     *
+     * @param key trace key of the group
+     * @param info trace text that belongs to the key
+     */
+    private static void emitGroup(Composer composer, int changed, int key, String info, Runnable content) {
+        // Low two bits equal to 2 mean no argument changed, and the group is skipped only when
+        // that holds and the composer also allows skipping. For example, changed = 2 on a
+        // skipping composer goes to skipToGroupEnd, while 0, 1 or 3 always recompose.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        content.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 ComposableSingletons$CastMiniControlsKt castSingletons = ComposableSingletons$CastMiniControlsKt.INSTANCE;
-                // Low two bits equal to 2 mean no argument changed, and the group is skipped only
-                // when that holds and the composer also allows skipping. For example, changed = 2
-                // on a skipping composer jumps to skipToGroupEnd, while 0, 1 or 3 always
-                // recompose.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1887730160, changed, -1, "com.valbelio.itvplayer.ui.main.casting.castminicontrols.ComposableSingletons$CastMiniControlsKt.lambda$-1887730160.<anonymous> (CastMiniControls.kt:283)");
-                    }
+                emitGroup(composer, changed, -1887730160, "com.valbelio.itvplayer.ui.main.casting.castminicontrols.ComposableSingletons$CastMiniControlsKt.lambda$-1887730160.<anonymous> (CastMiniControls.kt:283)", () -> {
                     CastScreenState castScreenState = new CastScreenState("ITV2", "", true, false, false, false, false, false, false, false, "Living Room TV", "", null, 3000L, 10000L, null, false, 103408, null);
                     // Remembered slots are read in call order, so the two rememberedValue reads
                     // must keep this order between compositions. Empty marks the first
@@ -66,30 +84,15 @@
                     // The first cached callback goes in the second parameter, the third is left
                     // null, and the second cached callback fills the fourth.
                     CastMiniControlsKt.CastMiniControls(castScreenState, function0, null, (Function0) rememberedValue2, composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                });
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
                 ComposableSingletons$MyItvxScreenKt myItvxSingletons = ComposableSingletons$MyItvxScreenKt.INSTANCE;
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2004082078, changed2, -1, "com.valbelio.itvplayer.feature.myitvx.ComposableSingletons$MyItvxScreenKt.lambda$-2004082078.<anonymous> (MyItvxScreen.kt:428)");
-                    }
+                emitGroup(composer, changed, -2004082078, "com.valbelio.itvplayer.feature.myitvx.ComposableSingletons$MyItvxScreenKt.lambda$-2004082078.<anonymous> (MyItvxScreen.kt:428)", () -> {
                     // Passes null first and the empty Modifier second, and nothing is remembered
                     // in this branch.
-                    MyItvxScreenKt.SignUpText(null, Modifier.Companion, composer2, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                    MyItvxScreenKt.SignUpText(null, Modifier.Companion, composer, 54);
+                });
                 return Unit.INSTANCE;
         }
     }
